In the work-experience list, a long job description is always drawn in full, so one wordy entry pushes the others far down. Show at most four lines at first, and let a tap reveal the whole text or shorten it again. Descriptions that already fit should look and behave as they do now.

The description `Text` gets only the text, the `p4` style and an 8dp top padding. It has no line limit, so its height follows whatever the person wrote. A description that wraps to ten lines takes ten lines, and nothing lets the reader shorten it.

A fixed `maxLines` alone would solve the height but make the rest of the text unreachable here, so the limit needs a way to lift it. I could pass the expanded flag in from the caller, but it is purely a display matter and would force new parameters on the composables. Keeping it beside the `Text` leaves their signatures alone. The header comment claims that no state is held here, so it has to be corrected as well.

Only text that is really cut should react to a tap; otherwise a short description would show a press effect and do nothing. The layout result's `hasVisualOverflow` tells me that, but it turns false once the text is expanded. I therefore record it only while collapsed, so an expanded description can still be collapsed. Both flags are keyed on the description, so when an entry's text changes, or another entry with a different text takes its position, it starts collapsed. I use plain `remember`, which means that recreating the screen also collapses everything; that seems acceptable for a reading aid.

With the new lines, the ten-line description first shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A two-line description shows two lines both before and after the change, and gets no click handler. A null description still draws nothing. A UI test should pin down the collapse after expanding, since that is where the overflow flag could go wrong, and check that a short description has no click action.

@@ -3,7 +3,8 @@
  * entry back to the caller. CpExperiencesListView walks the list and delegates each entry to
  * ExperienceItemView, drawing dividers only between entries. The edit callback is passed through
  * unchanged from the list to every item, so the caller owns both the list and what editing means.
- * No state is held here. A preview shows the list inside the theme with a fixed sample list and a
+ * The only state held here is whether a long description is cut or expanded. A preview shows the
+ * list inside the theme with a fixed sample list and a
  * no-op callback.
  */
 package com.syletia.jobs.design.cp.cards.experience
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxDivider
 import com.norravia.design.core.compose.OlxTheme
@@ -125,12 +131,21 @@
             style = p4.copy(color = tokens.text.textGlobalDisabled),
             modifier = Modifier.padding(top = 8.dp)
         )
-        // The description is left out entirely when null.
+        // The description is left out entirely when null. A long one starts cut to four lines, and
+        // a tap switches between the cut and the full text.
         item.description?.let { description ->
+            var isExpanded by remember(description) { mutableStateOf(false) }
+            var isCut by remember(description) { mutableStateOf(false) }
             Text(
                 text = description,
                 style = p4,
-                modifier = Modifier.padding(top = 8.dp)
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides this.
+                onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .then(if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
             )
         }
     }
